The token payment flow can end without telling the merchant anything. An unsupported flag_pay_product or an unsupported password mode just stops. A JSON failure while building the payment request still sends the half-built request. Session fields that were never filled drop out of the request without notice. The submission also picks its extra fields from the session's bank code rather than from the join mode the response actually chose. Every dead end should report a ret_code/ret_msg result to the merchant, and the submitted fields should follow the chosen join mode.

Once the pre-pay request succeeds, PayRequestTask hands the response to dispatchByProduct, and everything from there on runs inside PayEntry. The merchant only learns how the flow went through the listener behind BaseUtil.returnMerchant. Any branch that ends without calling it leaves the merchant waiting for a result that never comes. startPay and requestPayToken are careful about this: each early return after the listener check reports CODE1004 or CODE2102 first. The post-response half of the class is not.

There are three silent exits today. First, dispatchByProduct only has an if for the four accepted flags and no else, so a flag_pay_product outside them, or a missing one, does nothing. Its own comment says so: "ends the flow with nothing sent to the merchant". Second, dispatchByPayMode reads getModPasswd into a variable oddly named userPhone. It only acts when the value is "1", "A" or "4". Anything else "ends the flow silently". Third, in submitPayRequest a JSONException is printed and swallowed, and, as the comment admits, "the partly built request" is still passed to PaySubmitTask.

A subtler problem sits in submitPayRequest too. dispatchByJoinMode only routes to submission when the response's join_mode is "1" or "4". submitPayRequest then ignores that value. It fetches PaymentSession.getBankCode(), compares that against the join-mode constants, and uses the result to decide whether to add no_agree or the card, name, phone and ID fields. If the bank code holds anything other than "1" or "4", neither group is added, even though the flow only got here because join_mode was one of them. The path taken and the fields sent are decided by two different values.

Last, every field in the request comes from PaymentSession getters, and org.json's put with a null value removes the key instead of storing it. A session field that the pre-pay step never filled simply vanishes from the request. The server then gets an incomplete submission and has to fail it, where we could have failed it locally with a precise message.

The fix for the join mode is to thread it through. dispatchByJoinMode already holds joinMode from jo.optString("join_mode"). It passes that to dispatchByPayMode, which passes it to submitPayRequest, and the no_agree / four-element branch compares against it. I considered writing the join mode into PaymentSession so that getBankCode or a sibling getter would agree. That would mean defining state in a class this file only consumes, and it would keep the decision hidden in global state. A parameter keeps it local and obvious. Both methods are private, so nothing outside the class changes. The single caller of dispatchByProduct, PayRequestTask, keeps calling it with the same signature.

For the silent exits, the unknown join mode branch already shows the intended behaviour: it builds a ret_code/ret_msg object with CODE9999 and returns it. That branch duplicates what returnError does. I fold it into a small helper that calls returnError with the CODE9999 code and message, and I use the same helper for an unsupported product flag, an unsupported password mode, and a JSON failure during request building. I keep the message plain, without a field suffix. That way the existing unknown-join-mode result stays byte for byte what merchants receive today: same keys, same values, and on a JSONException while building the result, still nothing reported, because returnError returns early in that case exactly as the old inline block fell through.

For missing fields I follow startPay's convention: CODE1004 with the offending name appended in full-width brackets, as in "（params）". A helper walks a list of request keys and checks jo.optString(key) with TextUtils.isEmpty. It reports the first key that is absent or empty and tells the caller to stop. Checking the built JSONObject rather than the getters means I don't need to know what type each getter returns. optString turns numbers into text, and yields "" for a key that put removed because its value was null.

Which keys count as required follows the request shape. oid_partner, user_id, token, no_order and money_order go out on every submission, so they are always checked. no_agree is checked only for join mode "1", and card_no, acct_name, bind_mob, id_type and id_no only for "4". api_version is a constant and mod_passwd is only added when it equals "1", so neither can be empty. The checks run after the try/catch, so the JSON failure path has already returned before any of them runs. They also run before PaySubmitTask is created, so nothing is sent when one fails.

Two examples. A pre-pay response with flag_pay_product "3" today reaches dispatchByProduct, fails all four comparisons, and returns. The merchant hears nothing. With the change it receives ret_code CODE9999.retCode and ret_msg CODE9999.retMsg. A response with join_mode "4", mod_passwd "1", and a session whose getBankCode returns something other than "1" or "4" is submitted today with only oid_partner, api_version, user_id, token, no_order, money_order and mod_passwd. With the change it carries card_no, acct_name, bind_mob, id_type and id_no as well. If getAcctName is null in that session, today's request goes out without acct_name. The new code instead reports CODE1004.retMsg followed by "（acct_name）" and sends nothing.

Edge cases: tokenInfo being null would still throw at tokenInfo.getToken(). That is outside the scope here, and I leave it as it is. A join_mode that reaches submitPayRequest is always "1" or "4" because of how dispatchByJoinMode routes, so the two conditional checks are exhaustive for real calls. Order of reporting matters a little. The common fields are checked before the mode-specific ones, so a merchant whose session lacks both oid_partner and no_agree sees oid_partner first. The happy path is unchanged apart from the join-mode fix. When everything is present, the same keys are put in the same order and PaySubmitTask is constructed with the same arguments.

Comments that the change makes false have to be rewritten. That covers the dispatchByProduct javadoc about nothing being sent, the dispatchByPayMode note about ending silently, the submitPayRequest note about getBankCode, the claim that every field comes from PaymentSession, and the catch-block comment about the partial request going out. The dispatchByJoinMode comment stays accurate except that direct submission now carries the join mode along, so I say that. Renaming userPhone to modPasswd is part of rewriting dispatchByPayMode and removes a misleading name at no cost.

A test should pin down four things. An unknown product flag and an unknown password mode each produce exactly one CODE9999 report and never construct PaySubmitTask. Join mode "4" adds the five four-element fields regardless of what getBankCode returns, and join mode "1" adds no_agree. An empty or null session field produces CODE1004 with that key's name in full-width brackets, and no submission. Finally, the unknown join mode result is still plain CODE9999, identical to before.

@@ -112,8 +112,8 @@
 
     /**
      * Called from PayRequestTask.onSuccess with the pre-pay response. Only product flags "0", "1",
-     * "8" and "5" continue; any other value, or a missing one, ends the flow with nothing sent to
-     * the merchant.
+     * "8" and "5" continue; any other value, or a missing one, ends the flow and reports CODE9999
+     * to the merchant.
      */
     void dispatchByProduct(Context context, JSONObject jo) {
         String product = jo.optString("flag_pay_product");
@@ -122,6 +122,9 @@
                 || SecurePayConstants.FLAG_PAY_PRODUCT_REPAY.equals(product)
                 || SecurePayConstants.FLAG_PAY_PRODUCT_NEW_AUTH.equals(product)) {
             dispatchByJoinMode(context, jo);
+        } else {
+            // 不支持的支付产品
+            returnGeneralError();
         }
     }
 
@@ -138,6 +141,30 @@
             return;
         }
         BaseUtil.returnMerchant(jo);
+    }
+
+    /**
+     * Ends the flow with the plain CODE9999 result. Used for every value the flow has no path for
+     * and for a payment request that could not be built, so the merchant always gets an answer.
+     */
+    private void returnGeneralError() {
+        returnError(ReturnInfo.CODE9999.retCode, ReturnInfo.CODE9999.retMsg);
+    }
+
+    /**
+     * Reports CODE1004 naming the first key whose value is absent or empty in the request, in the
+     * same full-width bracket form startPay uses, for example CODE1004's message followed by
+     * "（no_order）". Returns true when something was missing and the flow must stop.
+     */
+    private boolean returnIfMissing(JSONObject jo, String... keys) {
+        for (String key : keys) {
+            if (TextUtils.isEmpty(jo.optString(key))) {
+                String retMsg = ReturnInfo.CODE1004.retMsg + "（" + key + "）";
+                returnError(ReturnInfo.CODE1004.retCode, retMsg);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -171,49 +198,47 @@
      */
     private void dispatchByJoinMode(Context context, JSONObject jo) {
         // The join_mode in the response picks the path: "0" shows cards or signing, "1" and "4" go
-        // to direct submission, "2" and "3" open signing, and any other value, including a missing
-        // one, returns CODE9999.
+        // to direct submission carrying that join mode, "2" and "3" open signing, and any other
+        // value, including a missing one, returns CODE9999.
         String joinMode = jo.optString("join_mode");
         if (SecurePayConstants.JOIN_MODE_STANDARD.equals(joinMode)) {
             openBankListOrSign(context);
         } else if (SecurePayConstants.JOIN_MODE_NOAGREE_PRE.equals(joinMode)
                 || SecurePayConstants.JOIN_MODE_FOUR_ELEMENT_PRE.equals(joinMode)) {
-            dispatchByPayMode(context);
+            dispatchByPayMode(context, joinMode);
         } else if (SecurePayConstants.JOIN_MODE_CARDNO_PRE.equals(joinMode)
                 || SecurePayConstants.JOIN_MODE_CARDNO_IDCARD_PRE.equals(joinMode)) {
             context.startActivity(new Intent(context, PaySignActivity.class));
         } else {
             // 未知入网模式
-            JSONObject result = new JSONObject();
-            try {
-                result.put("ret_code", ReturnInfo.CODE9999.retCode);
-                result.put("ret_msg", ReturnInfo.CODE9999.retMsg);
-                BaseUtil.returnMerchant(result);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            returnGeneralError();
         }
     }
 
     /**
      * 免签模式
      */
-    private void dispatchByPayMode(Context context) {
-        // The value compared here comes from getModPasswd. Only "1", "A" and "4" lead to
-        // submission; any other value ends the flow silently.
-        String userPhone = PaymentSession.getModPasswd();
-        if (SecurePayConstants.MOD_PWD_NO_PWD.equals(userPhone)
-                || SecurePayConstants.MOD_PWD_NOPWD_AND_SMS.equals(userPhone)
-                || SecurePayConstants.MOD_PWD_SMS.equals(userPhone)) {
-            submitPayRequest(context);
+    private void dispatchByPayMode(Context context, String joinMode) {
+        // The value compared here is the password mode from getModPasswd. Only "1", "A" and "4"
+        // lead to submission; any other value, including a missing one, returns CODE9999.
+        String modPasswd = PaymentSession.getModPasswd();
+        if (SecurePayConstants.MOD_PWD_NO_PWD.equals(modPasswd)
+                || SecurePayConstants.MOD_PWD_NOPWD_AND_SMS.equals(modPasswd)
+                || SecurePayConstants.MOD_PWD_SMS.equals(modPasswd)) {
+            submitPayRequest(context, joinMode);
+        } else {
+            // 不支持的密码模式
+            returnGeneralError();
         }
     }
 
     /**
      * 提交支付请求
      */
-    private void submitPayRequest(Context context) {
-        // Every field comes from PaymentSession, which was filled during the pre-pay step.
+    private void submitPayRequest(Context context, String joinMode) {
+        // Every field except the join mode comes from PaymentSession, which was filled during the
+        // pre-pay step. The join mode is the one dispatchByJoinMode accepted from the response, so
+        // the fields sent always match the path that was taken.
         JSONObject jo = new JSONObject();
         TokenInfo tokenInfo = PaymentSession.getTokenInfo();
         try {
@@ -227,12 +252,11 @@
             if (SecurePayConstants.MOD_PWD_NO_PWD.equals(PaymentSession.getModPasswd())) {
                 jo.put("mod_passwd", PaymentSession.getModPasswd());
             }
-            // The getBankCode value is compared with the join-mode constants. "1" adds no_agree,
-            // "4" adds the card, name, phone and ID fields, and any other value adds neither.
-            String pMode = PaymentSession.getBankCode();
-            if (SecurePayConstants.JOIN_MODE_NOAGREE_PRE.equals(pMode)) {
+            // Join mode "1" adds no_agree and "4" adds the card, name, phone and ID fields.
+            // dispatchByPayMode only reaches this point for those two join modes.
+            if (SecurePayConstants.JOIN_MODE_NOAGREE_PRE.equals(joinMode)) {
                 jo.put("no_agree", PaymentSession.getNoAgree());
-            } else if (SecurePayConstants.JOIN_MODE_FOUR_ELEMENT_PRE.equals(pMode)) {//零秒四要素鉴权
+            } else if (SecurePayConstants.JOIN_MODE_FOUR_ELEMENT_PRE.equals(joinMode)) {//零秒四要素鉴权
                 jo.put("card_no", PaymentSession.getCardNo());
                 jo.put("acct_name", PaymentSession.getAcctName());
                 jo.put("bind_mob", PaymentSession.getUserPhone());
@@ -240,8 +264,23 @@
                 jo.put("id_no", PaymentSession.getIdNumber());
             }
         } catch (JSONException e) {
-            // A JSON failure here still lets the partly built request go out below.
+            // A partly built request is never sent; the merchant gets CODE9999 instead.
             e.printStackTrace();
+            returnGeneralError();
+            return;
+        }
+        // JSONObject.put drops a key whose value is null, so a session field that was never filled
+        // would otherwise vanish from the request. Stop before sending and name the first one.
+        if (returnIfMissing(jo, "oid_partner", "user_id", "token", "no_order", "money_order")) {
+            return;
+        }
+        if (SecurePayConstants.JOIN_MODE_NOAGREE_PRE.equals(joinMode)
+                && returnIfMissing(jo, "no_agree")) {
+            return;
+        }
+        if (SecurePayConstants.JOIN_MODE_FOUR_ELEMENT_PRE.equals(joinMode)
+                && returnIfMissing(jo, "card_no", "acct_name", "bind_mob", "id_type", "id_no")) {
+            return;
         }
         // 支付接口
         new PaySubmitTask(this, context, "处理中...", context)
